An app that opens the account switcher cannot influence which accounts it lists: every account the manager knows is always shown. Let the caller name accounts, by user name, that the switcher should leave out, and let it obtain a ready-to-start intent without setting the target screen itself.

Leaving an account out must affect only what is listed. A hidden current account stays current, and the switcher stays open even if every account is hidden. It still closes when no accounts exist at all. Callers that ask for nothing special must see the same list as today.

The switcher takes its list straight from the account manager. In onCreate it copies accountManager.getAccounts() into accounts and hands that list to the adapter, and refreshAccounts later gives the adapter a sorted copy of the same list. There is no point at which a caller's wishes come into play. The nested IntentBuilder shows the same gap from the other side: all it holds is an empty Intent, so it has nothing to configure and does not even know which activity it is for.

A host app can have good reasons to narrow the list. It may already show one account elsewhere on the screen that opened the switcher, or it may run a flow where a particular account makes no sense as a choice. Today its only option is to show everything and deal with an unwanted pick afterwards, which is awkward for the user and for the calling code.

The obvious spot for a filter is where accounts is filled, because everything downstream reads from it. That is the wrong spot. The condition in refreshAccounts uses accounts for two other decisions: it resets the current account when the list is empty or when the stored name no longer maps to a listed account, and it finishes the activity when the list is empty. If hidden accounts vanish from accounts, both decisions start treating "hidden by the caller" as "removed from the device".

A small example shows the harm. Say the manager holds only account "a", "a" is current, and the caller hides "a". With the filter applied to accounts, its size is 0, so CurrentAccount.set is called with null and the activity closes: a display option has wiped the user's current account. With accounts left complete, its size is 1 and it should contain the account found for "a", so neither branch fires. The adapter receives an empty list and the screen stays open.

So I keep accounts as the full set and derive the list for display from it. A helper, getListedAccounts, walks accounts and keeps each one whose getUsername() is not among the hidden names. For a manager holding "a", "b" and "c" with "b" hidden, the adapter gets all three today and gets "a" and "c" under the new behaviour, still ordered by AccountSwitcherComparator. With nothing hidden, the helper returns all three, which is what the sort works on now.

The adapter is fed in two places, and both have to go through the helper. Covering only refreshAccounts would probably look right in practice, since the refresh replaces the list soon after creation, but the adapter would still be built around accounts it is not meant to list, and anything it works out in its constructor would rest on them. The hidden names therefore have to be read before the adapter is constructed, so I read them from the launching intent right after accounts is filled.

Going through the helper in onCreate also means the adapter starts with its own list rather than the accounts instance itself. That is a mild gain, because accounts is refilled in place and the adapter no longer shares it for the short time before the first refresh. The refresh assigns adapter.accounts outright, so nothing there depends on the sharing. The comment on the field already speaks of the adapter receiving a copy; I adjust it to say that hidden accounts are left out of that copy.

The sort guard needs care too. It tests accounts.size() > 0, and the surrounding comment promises that sorting is skipped for an empty list. Once the two lists can differ, that test looks at the wrong one: with "a" hidden and nothing else present, accounts has one entry while the list to sort has none. Sorting an empty list does no harm, but the comment would become untrue, so the guard moves to sortedAccounts. I leave that variable with its raw type, because tightening it could clash with the types the comparator and the adapter declare, and it has nothing to do with this feature.

For the hidden names themselves I use a Set<String>, since the only question asked of it is membership. The field starts as an empty set instead of null. refreshAccounts carries @VisibleForTesting, so a test may well set up the other fields and call it directly, and such a test should keep working without knowing about the new option. A missing extra likewise reads as an empty set, which keeps launches that do not use the option on the full list.

The names travel as an extra on the launching intent and not through a static field or a setter on the activity. The activity can be recreated, for instance on rotation, and the system gives the new instance the same intent, so the choice survives without saved-state code. It also keeps two separate launches from influencing each other. A string array list is a natural carrier, and a HashSet built from it on arrival absorbs any duplicates.

On the builder, setHiddenUserNames writes directly to the public intent field. Code that uses builder.intent and sets the class on its own therefore gets the option as well, without having to move to anything new. Calling the method again replaces the earlier choice, and passing an empty collection removes the extra, so an intent with nothing hidden looks exactly like one on which the option was never touched. The list is copied, so later changes to the caller's collection have no effect.

I also add build(Context), which points the intent at AccountSwitcherActivity and returns it. Without it, a caller that configures the builder still has to know and set the target class, which defeats much of the point of having a builder. It sets the class on the existing intent instead of creating another, so it fits the present field, and using it is optional.

Some edge cases need a clear answer. Matching is exact, with no trimming or case folding; guessing at equivalence could hide the wrong account, and the javadoc says so. A hidden name with no matching account is simply ignored. Hiding every account leaves an open switcher with no account rows; the adapter probably still offers its other entries, such as adding an account, which should be checked. The account management screen probably goes on listing everything, and I document the option as covering this list only. The opening comment also says that an empty account list closes the switcher, which is no longer precise, so it now speaks of the manager having no accounts.

Tests should pin down the separation more than the filtering. With "a", "b" and "c" present and "b" hidden, the adapter should hold only "a" and "c" after creation and again after a refresh, while accounts holds all three. With "a" as the sole, current and hidden account, a refresh should leave CurrentAccount alone and the activity not finishing. With no accounts in the manager, it should still finish whatever is hidden. A launch without the extra should list everything, and a builder given names and then an empty collection should carry no extra.

@@ -4,7 +4,11 @@
  * and unregistered in onPause. The adapter calls back into this activity through a weak reference,
  * to start sign-in (request 9000), the account key screen, account info or account management
  * (request 4321), and to show or hide the progress dialog. A successful sign-in closes the
- * switcher, and so does an empty account list.
+ * switcher, and so does an account manager that has no accounts left.
+ *
+ * The caller can hide accounts by user name through IntentBuilder. Hidden accounts are only left
+ * out of the list on screen; they still count when deciding whether to reset the current account
+ * or to close the switcher.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,17 +30,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountSwitcherActivity extends PhoenixBaseActivity implements AccountSwitcherCallback {
     public IAccountManager accountManager;
     public RecyclerView recyclerView;
     public AccountSwitcherAdapter adapter;
     /**
-     * This list is refilled in place by refreshAccounts, while the adapter receives a sorted copy
-     * of it.
+     * This list is refilled in place by refreshAccounts and always holds every account of the
+     * manager, while the adapter receives a sorted copy of it without the hidden accounts.
      */
     public ArrayList<Account> accounts;
+    /**
+     * User names of the accounts that the caller wants left out of the list. It is empty unless
+     * the launching intent says otherwise.
+     */
+    private Set<String> hiddenUserNames = Collections.emptySet();
     public BroadcastReceiver ssoReceiver;
     public Dialog progressDialog;
     public Toolbar toolbar;
@@ -55,7 +67,10 @@
         recyclerView = findViewById(R.id.phoenix_account_switcher_recycler);
         accountManager = AuthManager.getInstance(this);
         accounts = new ArrayList<>(accountManager.getAccounts());
-        adapter = new AccountSwitcherAdapter(accounts, AccountSwitcherAdapter.AdapterType.ACCOUNT_SWITCHER);
+        // The hidden names must be known before the adapter gets its first list. They come from the
+        // launching intent, so they are still there when the activity is recreated.
+        hiddenUserNames = readHiddenUserNames(getIntent());
+        adapter = new AccountSwitcherAdapter(getListedAccounts(), AccountSwitcherAdapter.AdapterType.ACCOUNT_SWITCHER);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the activity only weakly, so the adapter does not keep the activity
@@ -100,6 +115,36 @@
         ssoReceiver = null;
     }
 
+    /**
+     * Reads the user names to hide from the launching intent.
+     *
+     * @param intent the intent that started the switcher
+     * @return the user names to hide, empty when the caller did not ask to hide any
+     */
+    private static Set<String> readHiddenUserNames(Intent intent) {
+        ArrayList<String> userNames = intent.getStringArrayListExtra(IntentBuilder.EXTRA_HIDDEN_USER_NAMES);
+        if (userNames == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(userNames);
+    }
+
+    /**
+     * Returns the accounts to show, which are all accounts except the hidden ones.
+     *
+     * @return a new list in the manager's order, empty when every account is hidden
+     */
+    @VisibleForTesting
+    final ArrayList<Account> getListedAccounts() {
+        ArrayList<Account> listedAccounts = new ArrayList<>(accounts.size());
+        for (Account account : accounts) {
+            if (!hiddenUserNames.contains(account.getUsername())) {
+                listedAccounts.add(account);
+            }
+        }
+        return listedAccounts;
+    }
+
     @VisibleForTesting
     public final void refreshAccounts() {
         accounts.clear();
@@ -111,6 +156,8 @@
         // maps to a listed account. For example, if current account "a" was removed elsewhere
         // while others remain, the current account becomes null but the switcher stays open. With
         // zero accounts it also finishes, yet the adapter update below still runs.
+        // Hidden accounts count as present here: hiding the current account does not reset it, and
+        // hiding every account does not close the switcher.
         if (accounts.size() == 0
                 || currentAccountName != null && !accounts.contains(authManager.getAccount(currentAccountName))) {
             CurrentAccount.set(getApplicationContext(), null);
@@ -120,9 +167,9 @@
         }
 
         // Sorting a copy keeps accounts in the manager's order, and sorting is skipped for an
-        // empty list.
-        ArrayList sortedAccounts = new ArrayList<>(accounts);
-        if (accounts.size() > 0) {
+        // empty list. The copy can be empty while accounts is not, if every account is hidden.
+        ArrayList sortedAccounts = getListedAccounts();
+        if (sortedAccounts.size() > 0) {
             Collections.sort(sortedAccounts, new AccountSwitcherComparator(adapter, 0));
         }
         adapter.accounts = sortedAccounts;
@@ -231,6 +278,43 @@
          * Each builder starts from a fresh, empty Intent.
          */
         public final Intent intent = new Intent();
+
+        /**
+         * Key of the string array list that carries the hidden user names to the switcher.
+         */
+        static final String EXTRA_HIDDEN_USER_NAMES = "hidden_user_names";
+
+        /**
+         * Leaves the accounts with the given user names out of the switcher's list. Names are
+         * compared exactly, and names without a matching account are ignored.
+         *
+         * Only the list of this screen is narrowed. The accounts stay signed in, and a hidden
+         * current account stays the current account.
+         *
+         * @param userNames the user names to hide, replacing those of an earlier call; an empty
+         *                  collection shows all accounts again
+         * @return this builder
+         */
+        public final IntentBuilder setHiddenUserNames(Collection<String> userNames) {
+            if (userNames.isEmpty()) {
+                // Without the extra the switcher lists every account.
+                intent.removeExtra(EXTRA_HIDDEN_USER_NAMES);
+            } else {
+                intent.putStringArrayListExtra(EXTRA_HIDDEN_USER_NAMES, new ArrayList<>(userNames));
+            }
+            return this;
+        }
+
+        /**
+         * Points the intent at the switcher, so that it can be started as it is.
+         *
+         * @param context the context that starts the switcher
+         * @return the intent of this builder
+         */
+        public final Intent build(Context context) {
+            intent.setClass(context, AccountSwitcherActivity.class);
+            return intent;
+        }
     }
 
 }
